A salary detail export parameter object is meant to be settled once it is built, but its filter array, headers and grid item info can still change afterwards. Whoever filled the builder, another object from the same builder, or code that reads a getter can all alter them, so an export may run with parameters nobody chose for it. A built object should keep the filter list, headers and per-item info it had at build time, whatever happens to the collections passed in or handed out. Returned collections stay writable, keep their order, and unset ones stay null.

The constructor assigns every builder field straight across. For calTaskId, pageId and showCurrency that is harmless, because a Long, a String and a Boolean cannot change after the fact. For filters, gridItemInfo and headers it means the finished object holds the same array and the same maps as whoever called the setters. The fields are final, but final only fixes the reference, not what sits behind it.

The comment on build() says that one builder can yield several objects and that later setters affect only later builds. That is true for a setter call, yet it gives a false sense of separation: two objects built without a new setHeaders in between share a single headers map. If the owner of that map reuses it for the next export, the first object changes as well.

Take a headers map with one entry, "name" to "Name". I build the first object, put "dept" to "Department" into the same map, and build the second. Under the present lines the first object's getHeaders() returns two entries, although it is built when there was one. With a copy taken in the constructor, the first returns one entry and the second returns two, which is what the build() comment leads a reader to expect.

The getters open the same hole from the other side. getFilters() returns the stored array, so with a two-element array, a reader that writes null into slot 0 of the result makes the next getFilters() call return null in slot 0, and the array the caller originally passed is altered too. Copying only in the constructor protects the caller's array but still lets one reader disturb the next. So the getters for these three values have to hand out copies as well.

I considered wrapping the maps with Collections.unmodifiableMap instead of copying on the way out. That is cheaper, but it turns a put on a returned map into an exception, and today such a put works. The export plugin passes the builder into doExport, builds there, and reads filters, headers and grid item info into locals; whether it adjusts those locals later still has to be checked. Writable copies keep that working either way, so I prefer them. An array has no unmodifiable form in any case.

The moment of the copy matters too. Copying in the setters would look natural, but a caller may hand over a map and go on filling it before build(), and today the built object has those entries. Copying in the constructor, which build() calls, keeps that usage intact and matches the wording about the builder's current state. The setters therefore stay as they are.

gridItemInfo needs more than a shallow copy. It is a map of maps, so copying only the outer level leaves each item's own info shared. With an entry "a" whose info holds "width" as 100, setting "width" to 200 through the caller's inner map would still show as 200 in the built object after a shallow copy. Copying each inner map as well makes the built object keep 100. The values inside are typed Object, so I cannot copy them in general and leave them shared.

The same limit applies elsewhere, and I want the comments to state it plainly. The filters in the array remain the caller's instances; only the array around them is copied. taskInfo and service are live objects by nature, and the constructor keeps passing their references. Promising complete isolation in the comment would replace one misleading impression with another, so the constructor comment has to name what is copied and what is not. The present comment, which says that later changes show through, becomes false and must go.

Order is the detail that is easiest to lose. Headers probably drive the column order of the exported sheet, so a plain HashMap copy could shuffle columns if the caller passes an ordered map. LinkedHashMap keeps the iteration order of whatever it is copied from, and I use it for the headers and for both levels of the grid item info. A map with special lookup rules, such as a case-insensitive one, would lose those rules in the copy; I consider that unlikely here, but it is worth a look where the builder is filled.

Null has to survive. The builder's comment says that a setter left uncalled leaves its field null in the result, and a reader may well test for that. Each copy therefore returns null for null instead of an empty collection, and an inner map that is null stays null under its key. This is not new protection against null; it only keeps the copying from changing what the getters give today.

The cost is modest. The three collections are copied once at build and once per getter call, and each of those getters is read once into a local in the export. The number of headers and grid items is probably in the range of a sheet's columns, so it should not matter beside the export itself. A caller that compares a returned map by identity, or that writes to one in the hope that another getter call sees it, would notice the difference; that is the intended result. All signatures stay the same.

A test should build an object, then change the source array, the headers, the outer grid map and an inner one, and assert that the getters still give the old contents. A second should change what the getters return and read again. Others should pin that entries added between the setter and build() are included, that iteration order matches the source, that unset values are still null, and that a returned map accepts a put.

@@ -6,6 +6,7 @@
  */
 package kd.swc.hsas.formplugin.web.salarydetailresult.dto;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,38 +30,49 @@
     private final Boolean showCurrency;
 
     /**
-     * Copies references only: the filters array and the maps are shared with the builder's caller,
-     * so changing them afterwards changes what this object returns.
+     * Takes its own copy of the filters array, the headers and both levels of the grid item info,
+     * so changing the caller's collections afterwards does not change what this object returns.
+     * The single filters, the values in the grid item info, the task record and the service are
+     * still shared with the builder's caller.
      */
     private SalaryResultTplExportDto(Builder builder) {
-        this.filters = builder.filters;
+        this.filters = copyFilters(builder.filters);
         this.calTaskId = builder.calTaskId;
-        this.gridItemInfo = builder.gridItemInfo;
+        this.gridItemInfo = copyGridItemInfo(builder.gridItemInfo);
         this.taskInfo = builder.taskInfo;
-        this.headers = builder.headers;
+        this.headers = copyHeaders(builder.headers);
         this.service = builder.service;
         this.pageId = builder.pageId;
         this.showCurrency = builder.showCurrency;
     }
 
+    /**
+     * A new array on every call, so writing to it does not affect this object.
+     */
     public QFilter[] getFilters() {
-        return filters;
+        return copyFilters(filters);
     }
 
     public Long getCalTaskId() {
         return calTaskId;
     }
 
+    /**
+     * New writable maps on every call, outer and inner, in the order they were given.
+     */
     public Map<String, Map<String, Object>> getGridItemInfo() {
-        return gridItemInfo;
+        return copyGridItemInfo(gridItemInfo);
     }
 
     public DynamicObject getTaskInfo() {
         return taskInfo;
     }
 
+    /**
+     * A new writable map on every call, in the order the headers were given.
+     */
     public Map<String, String> getHeaders() {
-        return headers;
+        return copyHeaders(headers);
     }
 
     public HSASCalResultTplService getService() {
@@ -73,6 +85,42 @@
 
     public Boolean getShowCurrency() {
         return showCurrency;
+    }
+
+    /**
+     * Copies the array only; the filters in it stay the same instances. Null stays null.
+     */
+    private static QFilter[] copyFilters(QFilter[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Copies the outer map and each inner map, keeping their order. The inner values stay the
+     * same instances, and null stays null on both levels.
+     */
+    private static Map<String, Map<String, Object>> copyGridItemInfo(Map<String, Map<String, Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Map<String, Object>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Object>> entry : source.entrySet()) {
+            Map<String, Object> info = entry.getValue();
+            copy.put(entry.getKey(), info == null ? null : new LinkedHashMap<String, Object>(info));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the headers, keeping their order. Null stays null.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     /**
@@ -134,7 +182,9 @@
 
         /**
          * Each call makes a new object from the builder's current state, so one builder can yield
-         * several objects, later setters affecting only later builds.
+         * several objects, later setters affecting only later builds. The filters array and the
+         * maps are copied here, not in the setters: what the caller adds to them before this call
+         * is included, what it changes afterwards only reaches later builds.
          */
         public SalaryResultTplExportDto build() {
             return new SalaryResultTplExportDto(this);
